The WeChat sharing and result-reporting code repeats itself. Each share form fills in and sends its own request by hand, the two link forms also set the title, description and thumbnail separately, and the event handling, token callbacks and image-load failure path each carry their own listener check. A fix to one copy is easily missed in the others. We want each of these steps written once, with only the real differences left in each share form. Behaviour must not change: the same requests, scenes, transaction prefixes, titles, error texts and listener callbacks as today.

The sharing methods are three variations on one ending. shareImg, shareMiniApp and shareWebPage each create a SendMessageToWX.Req, set a transaction, attach a message, choose a scene and call iWXApi.sendReq. Only three things differ between them: the prefix given to buildTransaction, the message object and the scene. Everything else is a copy, so I have to compare three blocks by eye to learn that they really do agree.

The two link forms overlap further. Both wrap their media object in a WXMediaMessage, then assign title and description, call setThumbImage with the bitmap and use the "webpage" prefix. The differences that matter are small and easy to miss inside the repetition: shareMiniApp takes its title from params.shareUrl while shareWebPage takes params.title, and shareMiniApp always uses WXSceneSession while shareWebPage uses params.subType.

The second kind of repetition is the listener check. In onEventMainThread the success, cancel and denied branches each wrap a single call in a test of actionListener against null. Both token callbacks do the same, and so does onLoadFailed. The condition says nothing specific to any of those places; it only expresses that an outcome without a listener is dropped.

For sharing I want two small private methods at two levels. The lower one, sendMessage, takes a type, a message and a scene, builds the request and sends it. The upper one, sendLink, takes a message plus title, description, bitmap and scene, fills in the message and passes it down with the "webpage" type. shareImg goes straight to the lower one, because an image message sets neither a title nor a thumbnail here.

I considered a single method with optional arguments for all three forms, but then shareImg would pass nulls for title, description and thumbnail, and the method would need branches to avoid calling setThumbImage with nothing. Two levels match the shapes the code already has. I also pass in a ready WXMediaMessage instead of the media object, so shareImg can keep building its message by assigning mediaObject while the link forms keep using the constructor.

buildTransaction loses its reason to exist once only one place needs a transaction. It is private, and the three share methods hand it the literals "img" and "webpage", so its branch for a null type never runs for them. Joining the type to System.currentTimeMillis() directly inside sendMessage gives the same string for those literals. The example in its comment is still useful, so I carry the "webpage2000" case over to the new method and drop the part about null.

For the listener I add notifyComplete, notifyCancel and notifyError, each holding the check and one callback. notifyCancel has only one caller, but having all three keeps the switch even and puts the rule about a missing listener in one spot. An alternative is a single early return from onEventMainThread when there is no listener. That would be wrong for the login result: the token callback assigns platFormResp before it looks at the listener, so the exchange has an effect even when nobody listens.

The WE_CHAT_PAY_FAIL branch looks like the same pattern but is not quite. Its cast of eventMessage.getData() to String sits inside the listener check. If I wrote the cast as an argument to notifyError, it would run before the check. Take a payment failure whose data is the Integer 7 with no listener set: today nothing happens, while the eager version would throw ClassCastException on the main thread. So that branch keeps its own check, and I extend its comment to explain why, otherwise the next person will tidy it away.

The other error paths do not have that problem. new Throwable("Denied") and the Throwable for the failed image load are built from fixed texts, so creating one that is then dropped has no visible effect beyond a short-lived object. The token failure already has its throwable in hand, so the second callback can be a method reference to notifyError. notifyError has a single signature, which keeps the reference unambiguous for the compiler.

One detail in onLoadFailed is worth checking: it runs inside the anonymous CustomTarget, which is why the present code passes XuMuWeChat.this explicitly. Calling notifyError from there resolves to the enclosing class, where this is the XuMuWeChat instance, so the listener still receives the same platform object.

To check the sharing side by example, take shareWebPage with title "A", content "B" and subType 1 at millisecond 2000. Today the message gets title "A", description "B" and the bitmap as thumbnail, and the request carries transaction "webpage2000" and scene 1. With the new methods, sendLink assigns the same three values and sendMessage produces "webpage2000" and scene 1. The order also holds: the thumbnail is set before the transaction reads the clock.

For shareMiniApp, with shareUrl "u" and title "A", the title sent today is "u", not "A". That may well be an oversight, but changing it would alter what the receiver sees, and this work is meant to be invisible. I keep passing params.shareUrl and add a comment, so the difference from the web page form stands out instead of hiding in a copied block. Its scene stays WXSceneSession regardless of subType.

Nothing public changes. The constants, onEventMainThread and the overridden methods keep their signatures, and all the new methods are private. None of them carries a Subscribe annotation, so EventBus has no reason to treat them as handlers. No new import is needed, since Bitmap, WXMediaMessage and SendMessageToWX are already used by these methods.

A test would replace iWXApi, which is a public field, with a recording fake and drive the shares far enough to capture requests; loading the image probably needs a stub for Glide. It should pin the "img" and "webpage" prefixes, the scene for each form and the differing title source. On the event side it should check one callback each for success, cancel and denied, silence when no listener is set, and in particular that a payment failure with non-String data and no listener does not throw.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * The listener is optional, so an outcome that arrives without one is dropped. The same holds
+     * for notifyCancel and notifyError.
+     */
+    private void notifyComplete() {
+        if (actionListener != null) {
+            actionListener.onComplete(this);
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        }
+    }
+
+    private void notifyError(Throwable throwable) {
+        if (actionListener != null) {
+            actionListener.onError(this, throwable);
+        }
+    }
+
+    /**
      * MAIN mode delivers on the Android main thread, so listeners may touch the UI. Each
      * registered instance receives every EventMessage, whichever action it started.
      */
@@ -148,16 +170,14 @@
         switch (code) {
             case WE_CHAT_SHARE_SUCCESS:
             case WE_CHAT_PAY_SUCCESS:
-                if (actionListener != null) {
-                    actionListener.onComplete(this);
-                }
+                notifyComplete();
                 break;
             case WE_CHAT_CANCEL:
-                if (actionListener != null) {
-                    actionListener.onCancel(this);
-                }
+                notifyCancel();
                 break;
             case WE_CHAT_PAY_FAIL:
+                // This branch keeps its own check instead of using notifyError, so that the data
+                // is not cast when there is no listener.
                 if (actionListener != null) {
                     // The event data must be a String for this code, or the cast throws
                     // ClassCastException.
@@ -167,9 +187,7 @@
 
                 break;
             case WE_CHAT_DENIED:
-                if (actionListener != null) {
-                    actionListener.onError(this, new Throwable("Denied"));
-                }
+                notifyError(new Throwable("Denied"));
                 break;
             case WE_CHAT_AUTH_SUCCESS:
                 // For this code, the event data is the authorization code produced by the login
@@ -193,14 +211,8 @@
                             platFormResp.setUnionId(weChatInfo.getUnionid());
                             platFormResp.setSource("wx");
 
-                            if (actionListener != null) {
-                                actionListener.onComplete(this);
-                            }
-                        }, throwable -> {
-                            if (actionListener != null) {
-                                actionListener.onError(this, throwable);
-                            }
-                        });
+                            notifyComplete();
+                        }, this::notifyError);
                 // The subscription is added to the base class's composite so it is disposed along
                 // with the platform's other work.
                 getCompositeDisposable().add(disposable);
@@ -253,9 +265,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (actionListener != null) {
-                    actionListener.onError(XuMuWeChat.this, new Throwable("分享图片加载失败"));
-                }
+                notifyError(new Throwable("分享图片加载失败"));
             }
 
             // Nothing needs releasing, because the bitmap is used only inside onResourceReady.
@@ -266,11 +276,15 @@
     }
 
     /**
-     * For example, "webpage" at millisecond 2000 gives "webpage2000", while a null type gives just
-     * "2000".
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+     * Every share form ends here. The transaction is the type followed by the current millisecond
+     * clock; for example, "webpage" at millisecond 2000 gives "webpage2000".
+     */
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        iWXApi.sendReq(req);
     }
 
     private void shareImg(int st, Bitmap bm) {
@@ -278,42 +292,34 @@
         WXMediaMessage media = new WXMediaMessage();
         media.mediaObject = imageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = media;
         // st is ShareParams.subType, used as the scene unchanged.
-        req.scene = st;
-        iWXApi.sendReq(req);
+        sendMessage("img", media, st);
     }
 
     private void shareMiniApp(ShareParams params, Bitmap bitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = params.shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = params.shareUrl;
-        msg.description = params.content;
-        msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        iWXApi.sendReq(req);
+        // Unlike shareWebPage, the title is the share url and the scene is always the session.
+        sendLink(new WXMediaMessage(miniProgramObj), params.shareUrl, params.content, bitmap,
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     private void shareWebPage(ShareParams params, Bitmap resource) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = params.shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = params.title;
-        msg.description = params.content;
-        // The downloaded bitmap becomes the link's thumbnail, shown next to the title and
-        // description from the params.
-        msg.setThumbImage(resource);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = params.subType;
-        iWXApi.sendReq(req);
+        sendLink(new WXMediaMessage(webpageObject), params.title, params.content, resource,
+                params.subType);
+    }
+
+    /**
+     * Completes and sends a message that wraps a link. The bitmap becomes the link's thumbnail,
+     * shown next to the title and description.
+     */
+    private void sendLink(WXMediaMessage msg, String title, String description, Bitmap thumb, int scene) {
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(thumb);
+        sendMessage("webpage", msg, scene);
     }
 
 
